The appeal list's paging falls apart once a day is picked. A date search fetches only the first page for that day. The next refresh or load-more silently returns to the unfiltered list, and nothing on screen shows whether a filter is active or lets the user drop it.

Paging is fragile in other ways too:
- A pull past the last page blanks the list and leaves the page counter too high.
- A failed load-more skips a page.
- Both indicators stop on a fixed timer instead of when data arrives.
- The empty-state image never appears.
- The first request goes out before the list exists.

Today the screen has one integer, pageNumber, and one request path, loadData, which always calls loadAppeals with that number as a string. Refresh sets it to 1 and load-more adds one, then both call loadData. The date icon takes a different route. It builds a string from the picked day and calls loadAppealsByDate with a hard-coded "1". pageNumber is left untouched, and the chosen day is not remembered anywhere. So the date search is a one-shot. Whatever the user does next goes back to the unfiltered list.

Here is a concrete case. The user has pulled once, so pageNumber is 2. Then they pick the third month, fifth day, of year Y. That requests loadAppealsByDate("Y-3-5", "1"). A load-more pull then raises the counter to 3 and calls loadAppeals("3"). setData calls replaceData, so the filtered result is swapped for page 3 of everything. The user has no way to page through a long day. They also get no signal that the filter has gone.

The fix is for the screen to remember the active day. I want a filterDate field, null when no filter is set. loadData then chooses between loadAppeals and loadAppealsByDate, passing the current pageNumber in both cases. Picking a day sets the filter and restarts paging from 1. With that, refresh and load-more follow whichever list is on screen. For the example above, the pull after the date search becomes loadAppealsByDate("Y-3-5", "2").

Once a filter can persist, the user needs to see it and clear it. The title TextView already exists. I can append the day to the same title string initTitleBar receives, ResourceUtils.getString2(R.string.myAppeal). Clearing the filter puts that string back.

For clearing, I use a long press on the same date icon. I considered adding a neutral button to the DatePickerDialog. That needs a label, which means a new string resource, and this code only ever refers to resources that already exist. Another option is a butterknife long-click annotation, but that would change the generated binding for the screen; the binding currently only forwards the click to onViewClicked. A plain View.OnLongClickListener set in initList keeps the existing click binding exactly as it is. The listener returns false when no filter is active, so the press does nothing special in that case.

Restarting from page 1 now happens in three places: a refresh, picking a day, and clearing the day. I gather it into one small helper that resets the counter, clears the load-more flag, re-enables load-more on the layout, and calls loadData.

The second group of problems is about how a load-more ends. The counter goes up before the request, and only a refresh ever brings it down. If the user is on page 3 and only three pages exist, the pull sends "4". The empty list that comes back goes straight into replaceData, so the visible appeals vanish, and pageNumber stays at 4. The next pull sends "5", and so on. A failed request has the same effect: the page it tried to fetch is skipped on the next pull.

To tell a load-more answer from a refresh answer, I keep a loadingMore flag. onLoadMore sets it, and every restart clears it. When setData receives an empty or null list while the flag is set, it takes the counter back by one. It leaves the adapter alone, so the current page stays on screen, and calls finishLoadMoreWithNoMoreData so the footer stops offering more. In the example, pageNumber returns to 3 and page 3 stays visible. stateError, which is empty today, does the same rollback for a failed load-more and ends the indicator with finishLoadMore(false). A failed refresh ends with finishRefresh(false). I assume the presenter probably calls stateError when a request fails; that still has to be checked.

This also lets me drop the finishRefresh(1500) and finishLoadMore(1500) timers. As the current comment says, they stop the indicator after a fixed time whether or not data has arrived. Now setData ends the matching indicator when the answer comes in, and stateError ends it on failure. The library calls used here (setNoMoreData, finishLoadMoreWithNoMoreData, and the boolean and no-argument finish calls) belong to the same SmartRefreshLayout API whose OnLoadMoreListener the file already imports.

I keep replaceData as the only way data reaches the adapter, rather than appending pages. Item clicks pass just the position to openAppeal. The presenter probably resolves that position against the last list it delivered, so appending on this side could send a click to the wrong appeal. For the same reason, an empty load-more returns early without touching the adapter. Whether the presenter keeps its own copy of that empty answer is worth confirming, since a later tap would then index into it.

The empty-state image, ivNodata, is bound but never used. Whenever setData actually shows a list, it now sets the image visible if that list is empty and gone otherwise. A date with no appeals then shows the image instead of a blank screen. A null list is treated as empty and replaced with a fresh ArrayList before it reaches the adapter.

initView currently calls loadData before initList creates the adapter. If the presenter answers synchronously, setData would call replaceData on a null adapter. Swapping the two calls removes that ordering hazard, and the comment explaining the old order has to go. The file header also describes the old behaviour, where the date icon is a separate one-off request. I rewrite it to cover filtered paging, the long press, and the rollback on empty or failed pages.

One edge case is a response arriving late, after the user has already switched filter. It would still be shown, because nothing tags requests. That is true today as well, and fixing it would need presenter support. The date string format stays exactly as before, with no zero padding, so whatever the server expects from loadAppealsByDate is unchanged. Only its page argument now varies.

A test should pin down several behaviours. After picking a day, a load-more must call loadAppealsByDate with that day and "2", not loadAppeals. A long press must return to loadAppeals("1") and restore the plain title. An empty answer to a load-more must leave pageNumber where it was before the pull, keep the adapter's data, and mark no more data. stateError during a load-more must roll the counter back the same way. An empty first page must make ivNodata visible, and a later non-empty page must hide it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's appeals in a paged, pull-to-refresh list backed by MyAppealAdapter. pageNumber
  * tracks the page: a refresh resets it to 1 and a load-more pull adds one, and each request goes
- * to the AppealPresenter as a string. Lists delivered through setData are handed to the adapter.
- * Tapping an item passes its position to the presenter, while goMyAppeal opens the detail screen.
- * The date icon requests appeals for one picked day instead.
+ * to the AppealPresenter as a string. The date icon filters the list to one picked day, and that
+ * filter is kept for refresh and load-more until a long press on the icon clears it. Lists
+ * delivered through setData are handed to the adapter; an empty or failed load-more keeps the
+ * current page and takes the counter back. Tapping an item passes its position to the presenter,
+ * while goMyAppeal opens the detail screen.
  */
 package com.telnetro.sfa.mvp.ui.activity.personal;
 
@@ -58,10 +60,18 @@
     @BindView(R.id.iv_date)
     ImageView ivDate;
     /**
-     * Current page, starting at 1; shared by the initial load, refresh and load-more.
+     * Current page, starting at 1; shared by the initial load, refresh, load-more and date search.
      */
     int pageNumber=1;
     MyAppealAdapter adapter;
+    /**
+     * Day chosen with the date icon, or null when the list is not filtered by date.
+     */
+    String filterDate;
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    boolean loadingMore;
 
 
     @Override
@@ -77,9 +87,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, tvTitle, ResourceUtils.getString2(R.string.myAppeal));
-        // Requests page 1 before initList creates the adapter and its listeners.
+        // The adapter must exist before the first page can be delivered to setData.
+        initList();
         loadData();
-        initList();
     }
 
     private void initList() {
@@ -96,32 +106,61 @@
         spRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; finishRefresh(1500) ends the indicator after 1.5
-                // seconds whether or not data has arrived.
-                pageNumber=1;
+                // Refresh restarts from page 1 of the current list, filtered or not; the
+                // indicator stays until setData or stateError answers.
+                restartPaging();
+            }
+        });
+        spRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Each load-more asks for the next page of the current list; setData takes the
+                // counter back when that page is empty, and stateError when the request fails.
+                pageNumber=pageNumber+1;
+                loadingMore=true;
                 loadData();
-                refreshLayout.finishRefresh(1500);
-            }
-        });
-        spRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; from page 2, a pull sends "3". The
-                // counter is raised before the request, and nothing here rolls it back.
-                pageNumber=pageNumber+1;
-                loadData();
-                refreshLayout.finishLoadMore(1500);
-            }
-        });
+            }
+        });
+        ivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the date filter and goes back to the full list.
+                if (filterDate == null) {
+                    return false;
+                }
+                filterDate=null;
+                tvTitle.setText(ResourceUtils.getString2(R.string.myAppeal));
+                restartPaging();
+                return true;
+            }
+        });
+    }
+
+    private void restartPaging() {
+        pageNumber=1;
+        loadingMore=false;
+        spRefreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     private void loadData() {
-        mPresenter.loadAppeals(""+pageNumber);
+        if (filterDate == null) {
+            mPresenter.loadAppeals(""+pageNumber);
+        } else {
+            mPresenter.loadAppealsByDate(filterDate, ""+pageNumber);
+        }
     }
 
     @Override
     public void stateError() {
-
+        // A failed load-more must not skip its page on the next pull.
+        if (loadingMore) {
+            loadingMore=false;
+            pageNumber=pageNumber-1;
+            spRefreshLayout.finishLoadMore(false);
+        } else {
+            spRefreshLayout.finishRefresh(false);
+        }
     }
 
     @OnClick(R.id.iv_date)
@@ -133,9 +172,11 @@
                 // DatePicker months are zero-based, hence +1. There is no zero padding, so year Y,
                 // month index 2, day 5 gives "Y-3-5".
                 String date=i+"-"+(i1+1)+"-"+i2;
-                // A date search always asks for page "1" and leaves pageNumber unchanged, so a
-                // later load-more continues the unfiltered paging.
-                mPresenter.loadAppealsByDate(date,"1");
+                // The picked day becomes the filter for refresh and load-more, starting again
+                // from page 1, until a long press on the icon clears it.
+                filterDate=date;
+                tvTitle.setText(ResourceUtils.getString2(R.string.myAppeal)+" "+date);
+                restartPaging();
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -149,6 +190,20 @@
 
     @Override
     public void setData(List<AppealItemBean> list) {
-    adapter.replaceData(list);
+        boolean empty = list == null || list.isEmpty();
+        if (loadingMore) {
+            loadingMore=false;
+            if (empty) {
+                // Past the last page: keep the current page on screen and stop asking.
+                pageNumber=pageNumber-1;
+                spRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            spRefreshLayout.finishLoadMore();
+        } else {
+            spRefreshLayout.finishRefresh();
+        }
+        adapter.replaceData(empty ? new ArrayList<AppealItemBean>() : list);
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
